Every tap on the location icon starts another location request, but the request already running is never stopped. Several tapping sessions leave a pile of location clients running. Each one keeps delivering fixes, and the older ones survive even when the screen closes. That drains battery and repeats work on every fix. Only one location request should be active at a time, and fixes from a superseded request should be ignored.

`initLocation` runs once from `onCreate` and again on every tap of `R.id.iv_location`. Each call builds a new `LocationHelper` and overwrites the `locationHelper` field. Nothing stops the instance being replaced. The helper probably begins requesting fixes as soon as it is constructed. It only ends when `onLocationReceived` calls `locationHelper.stop()` or when `onDestroy` does. Both of those stop whatever the field points at right now, which is the newest helper. An earlier helper that never produced a fix with a province therefore keeps running with no owner.

Here is what that looks like when the user taps the icon twice before the first fix arrives. Three helpers are live, and every location update runs `onLocationReceived` three times, repeating the string reads, the field writes and the `setText`. When the newest helper reports a good fix, only it is stopped; the other two carry on. A helper whose fix has no city calls `locationHelper.stop()`, and that can stop the newest helper instead of itself, cutting off the request the user just asked for. After `onDestroy`, the two orphaned helpers can still post toasts and write into a dead view. With the change, each tap first stops the current helper. If a fix from an older request was already queued and shows up afterwards, a request counter drops it before it reaches `onLocationReceived`. Only one client runs, each fix is handled once, and the `stop()` calls inside `onLocationReceived` always hit the helper that produced the fix.

The simplest option would be to ignore taps while a request is in flight. That changes what the icon does: today a tap restarts the lookup, and users may rely on that to refresh a bad address. Stopping and replacing keeps that meaning. Stopping alone is not enough, though. A fix may already be on its way from the old client, so I wrap the callback in a lambda that captures the request number it was created for and compares it with the current one. The counter is `volatile` because the callback probably arrives on a location thread, which is why the file already uses `runOnUiThread` for toasts. Only the UI thread increments it.

On the first call from `onCreate` the field is still null, so nothing is stopped and behaviour is unchanged. `onDestroy` keeps its existing null check and stop. The method comment has to stop claiming that helpers simply get replaced. `onLocationReceived` itself does not change, so the rules for toasts and filling the field stay the same.

A Robolectric test, in the style of the existing setup-based test, should click `iv_location` twice and check two things: the first helper has been stopped, and a fix delivered through the first helper's callback leaves `addressInput` unchanged. A fix through the newest helper should still fill the field.

@@ -54,6 +54,11 @@
     private RelativeLayout oldCodeLayout;
     private TextView oldSnCode;
     private LocationHelper locationHelper;
+    /**
+     * Incremented on the UI thread each time a location request starts; callbacks created for an
+     * older request compare against it and are dropped so only the current helper is handled.
+     */
+    private volatile int locationRequestId = 0;
     /**
      * Start empty and are overwritten from each location fix that has a city; only addrStr and
      * locationDescription reach the address field.
@@ -316,11 +321,21 @@
     }
 
     /**
-     * Each call replaces locationHelper with a new helper whose callback is onLocationReceived;
-     * onDestroy stops whichever helper is current.
+     * Each call stops the current helper, if any, before replacing it with a new one, so only one
+     * location request runs at a time. Fixes that still arrive from a superseded helper are
+     * ignored; onDestroy stops whichever helper is current.
      */
     private void initLocation(){
-        locationHelper = new LocationHelper(this, this::onLocationReceived);
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
+        final int requestId = ++locationRequestId;
+        locationHelper = new LocationHelper(this, bdLocation -> {
+            // Drop fixes from a request that a later tap has already replaced.
+            if (requestId == locationRequestId) {
+                onLocationReceived(bdLocation);
+            }
+        });
     }
 
     private void showAddressFailed() {
